The profile list entry treats the free-text fields of a profile's metadata inconsistently. Some fields are checked for blankness and others are not. A whitespace-only display name becomes an empty title. A blank banner is handed to the banner image. Values keep stray surrounding whitespace, including the website and lightning address that get opened. A name typed as "@x" shows as "@@x". The NIP-05 root form "_@domain" is shown raw. A stale verified flag shows a badge with no identifier, and a blank status shows an empty badge. Every field should be cleaned up the same way before it is shown.

This file lays out a profile entry from a `UserMetadata` object. The text in that object comes straight from whoever published the profile, so it can hold anything: empty strings, whitespace, stray newlines, or prefixes the user typed by habit. Each composable here reads the fields it needs and decides on its own what counts as missing. The result is that every field follows slightly different rules.

The rules as they stand vary a lot. In `ListItem`, `about` is dropped when `StringsKt.isBlank` holds, but it is not trimmed. `banner` is passed through with no check at all. In `ItemDetails`, `website` and `lightning` get the `isBlank` check, and the surviving value goes to `ComposeLambda2` unchanged, together with the URI handler. In `ItemText`, the comment says openly that `displayName` is not checked with `isBlank`, while `nip05` and `name` are. In `ItemIconLabel`, the avatar URL is blank-checked but not trimmed.

Two of these gaps produce visibly wrong output. If a profile has a display name of three spaces, `ItemText` replaces the remembered `user.defaultName()` with that value, and the title row shows nothing readable. The default name was right there as a fallback. If a banner is "  ", `BannerImage` receives "  " rather than null. It then probably tries to load it instead of showing whatever it shows when there is no banner.

Smaller gaps pile up on top of those. A `name` of "@bob" becomes the handle "@@bob", because the code always prefixes "@" with `"@".concat(name)`. A name of "alice " next to a title of "alice" is not caught by `name.equals(title)`, so the same word appears twice. NIP-05 has a root identifier convention: "_@domain" is meant to be displayed as just the domain, but the label is built as "(" + nip05 + ")", so it shows "(_@domain)". In `ItemDetails`, `verified` only looks at `nip05Verified`. If the identifier was cleared but the flag stayed TRUE, the badge still appears with nothing behind it. `status` is only compared with "--", so a blank status string counts as a real status and probably renders an empty badge.

The root cause is that every call site reimplements "is this field present?" by hand. I want one small set of private helpers next to the shared modifiers, with every field read going through them. The base helper, `shownText`, returns null for null or blank input. Otherwise it returns the value trimmed with `StringsKt.trim((CharSequence) value).toString()`. That uses the same Kotlin whitespace definition as the `isBlank` checks already in use, so a value that passes `isBlank` cannot trim down to an empty string. `String.trim` would only strip characters up to U+0020 and would disagree with `isBlank` on other whitespace.

On top of `shownText`, a few helpers carry the field-specific rules. `shownTitle` picks the display name when it has visible text and the default name otherwise. `shownHandle` strips leading "@" signs and then compares the result with the title. `shownNip05` maps "_@x" to "x". `shownVerified` requires both the TRUE flag and a non-blank identifier. `shownStatus` treats blank and "--" alike. The banner, about, website, lightning address and avatar URL need no extra rule and just go through `shownText` where they are read.

I also considered normalising once in `ListItem` and passing cleaned values down. That does not work well. `ItemText`, `ItemDetails` and `ItemIconLabel` are public with fixed signatures, and other code calls them directly. The restart objects call them, and `ItemIconLabel` is also called from a wrapper elsewhere. They take a `UserMetadata` or a raw picture string, not cleaned fields. Building a new `UserMetadata` with cleaned fields would depend on its fields being writable, which I have not checked. So each composable normalises at the point where it reads a field, and the public signatures stay exactly as they are.

Some worked examples make the change concrete. Take metadata with displayName "   " and name "@bob". Today the title is "   " and the handle is "@@bob". With the helpers, the title is the remembered default name and the handle is "@bob". Now take nip05 "_@domain" with nip05Verified TRUE. Today the label is "(_@domain)", and after the change it is "(domain)". An identifier like "a@domain" still shows as "(a@domain)". For a banner of "  ", `BannerImage` receives null instead of "  ". For a website of " site " with trailing whitespace, the handler is now given "site".

Some edge cases need care. For the handle, a name made only of "@" signs becomes null after stripping, so no handle shows. The stripping loop calls `shownText` again after each `substring(1)`, so "@ bob" ends as "bob". Comparing the stripped name with the title means "@alice" under the title "alice" is now hidden instead of printed as "@@alice". That is the intent of the existing "do not repeat the title" rule. The comparison stays case-sensitive, as `equals` is today. The NIP-05 mapping needs length greater than 2, so a bare "_@" stays "_@" instead of turning into an empty label. The about text loses leading and trailing newlines but keeps its inner ones.

The picture path in `ListItem` keeps passing "" when metadata is given without a picture, so `ItemIconLabel` still takes the `AvatarImage` branch. Inside that branch, `shownText(avatarUrl)` turns "" or whitespace into null, exactly as the old ternary did, and now also trims a real URL. I am not changing the branch choice, because the existing comment treats it as deliberate: given metadata is authoritative.

In `ItemDetails`, the early-exit check is unchanged, but it now sees the cleaned values. A profile whose only detail was a blank status or a stale verified flag now takes the nothing-to-show exit, and its restart object is tagged 0 instead of rendering an empty badge row. For status, I run `shownText` before the "--" comparison, so " -- " is also treated as no status. Other than blank values and the trimming of surrounding whitespace, this is the only visible change for status.

The remembered values in `ItemText` still key on the values that reach them. `composer.g(nip05)` now sees the display form. The handle's remember block sees the stripped name, so a change in the raw field that normalises to the same text does not rebuild the label. The comments beside each of these reads describe the old blank rules, and they have to be rewritten. That includes the one in `ItemIconLabel` about the blank URL, the `displayName` remark in `ItemText`, and the website, lightning, verified and status comments in `ItemDetails`.

No caller has to change. `ListItem`, `SelectableSurface`, `ItemVisibility`, `ItemIconLabel` and `ItemHost` keep their parameters. `SwitchLambda10`, `GameInfoContent`, `ContinuationInvoker` and the wrapper classes call them the same way as before and get the same layout. The only differences are in which text and badges appear when the metadata holds blank, padded, "@"-prefixed or "_@" root-form values, when a verified flag stays set without an identifier, or when the status is blank or padded.

A test should pin down the helpers directly, since they are pure: null, "", " \t" and "\n" give null; "  x\n" gives "x"; "@@x" gives the handle "x"; a handle equal to the title gives null; "_@d" gives "d", and "_@" and "a@d" stay as they are. It should also check that a TRUE flag with a blank nip05 is not verified, and that "--", " -- " and "  " all give no status. On the composable side, one case is enough: displayName "   " shows the default name and not an empty title.

@@ -45,6 +45,76 @@
         // Applied to the inner column in ListItem that holds ItemText, ItemActions, the about text
         // and ItemDetails.
         ContainerPaddingModifier = rtr.l(companion, 14.0F, 38.0F, 14.0F, 14.0F);
+    }
+
+    /**
+     * Profile fields are free text typed by whoever published the metadata, so every field shown
+     * by the composables below goes through here first. Surrounding whitespace is dropped, and a
+     * value that is null, empty or blank counts as missing and comes back as null. For example,
+     * "  bob\n" becomes "bob" and " \t" becomes null.
+     */
+    private static String shownText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        // isBlank and trim share the same notion of whitespace, so the result is never empty.
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * The title for a profile: the display name when it has visible text, otherwise the given
+     * default name. A display name of only spaces no longer hides the default name.
+     */
+    private static String shownTitle(String defaultName, UserMetadata metadata) {
+        String displayName = metadata != null ? shownText(metadata.displayName()) : null;
+        return displayName != null ? displayName : defaultName;
+    }
+
+    /**
+     * The handle shown under the title, without its leading "@". Leading "@" signs typed into
+     * the name are dropped, so "@x" and "x" both give "x" and the caller adds exactly one. Null
+     * when the name is missing, has no text besides "@" signs, or equals the title.
+     */
+    private static String shownHandle(UserMetadata metadata, String title) {
+        String name = metadata != null ? shownText(metadata.name) : null;
+        while (name != null && name.startsWith("@")) {
+            name = shownText(name.substring(1));
+        }
+        if (name == null || name.equals(title)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The NIP-05 identifier as it is shown next to the title. The root identifier "_@d" is shown
+     * as the bare "d", while "a@d" stays as it is. A bare "_@" is left unchanged.
+     */
+    private static String shownNip05(UserMetadata metadata) {
+        String nip05 = metadata != null ? shownText(metadata.nip05) : null;
+        if (nip05 != null && nip05.startsWith("_@") && nip05.length() > 2) {
+            return nip05.substring(2);
+        }
+        return nip05;
+    }
+
+    /**
+     * Whether the verified badge applies. The flag alone is not enough: an identifier with
+     * visible text must still be present, so a stale flag on metadata whose nip05 was cleared
+     * shows no badge.
+     */
+    private static boolean shownVerified(UserMetadata metadata) {
+        return metadata != null && kotlin.jvm.internal.Intrinsics.areEqual(metadata.nip05Verified, Boolean.TRUE)
+                && shownText(metadata.nip05) != null;
+    }
+
+    /**
+     * The status badge text, trimmed. A blank status and the placeholder "--" both count as no
+     * status.
+     */
+    private static String shownStatus(String status) {
+        String shown = shownText(status);
+        return "--".equals(shown) ? null : shown;
     }
 
     /**
@@ -141,8 +211,8 @@
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             xis.g(setModifier, composer, materialized);
             // banner follows shownMetadata, so it can come from the loaded profile, unlike picture
-            // below.
-            String banner = shownMetadata != null ? shownMetadata.banner : null;
+            // below. A blank banner is passed as null, and a real one is trimmed.
+            String banner = shownMetadata != null ? shownText(shownMetadata.banner) : null;
             long accent = ((l15) color.getValue()).a;
             String picture;
             // picture depends only on the given metadata. When metadata is given but has no
@@ -188,13 +258,10 @@
             // Both branches open a group with composer.e0, and this call closes whichever one was
             // opened.
             composer.r(false);
-            // about comes from the shown metadata, whether given or loaded. It stays null when
-            // missing or when StringsKt.isBlank holds for it, and then the spacer and text are skipped.
+            // about comes from the shown metadata, whether given or loaded, trimmed by shownText.
+            // It stays null when missing or blank, and then the spacer and text are skipped.
             if (shownMetadata != null) {
-                String aboutText = shownMetadata.about;
-                if (aboutText != null && !StringsKt.isBlank(aboutText)) {
-                    about = aboutText;
-                }
+                about = shownText(shownMetadata.about);
             }
             if (about == null) {
                 composer.e0(82041906);
@@ -334,30 +401,13 @@
             // The URI handler comes from the standard LocalUriHandler and is passed into
             // ComposeLambda2 together with the website and lightning values.
             ypn handler = (ypn) composer.k(CompositionLocalsKt.getLocalUriHandler());
-            String websiteValue;
-            // website and lightning are null when metadata or the field is missing, or when StringsKt.isBlank
-            // holds for the value.
-            String website;
-            if (metadata != null && (websiteValue = metadata.website) != null) {
-                website = StringsKt.isBlank(websiteValue) ? null : websiteValue;
-            } else {
-                website = null;
-            }
-            String lightningValue;
-            String lightning;
-            if (metadata != null && (lightningValue = metadata.lud16()) != null) {
-                lightning = StringsKt.isBlank(lightningValue) ? null : lightningValue;
-            } else {
-                lightning = null;
-            }
-            boolean verified;
-            // verified is true only when nip05Verified equals Boolean.TRUE. A null or false value
-            // counts as unverified.
-            if (metadata != null) {
-                verified = kotlin.jvm.internal.Intrinsics.areEqual(metadata.nip05Verified, Boolean.TRUE);
-            } else {
-                verified = false;
-            }
+            // website and lightning are null when metadata or the field is missing or blank, and
+            // trimmed otherwise, so the handler is never given surrounding whitespace.
+            String website = metadata != null ? shownText(metadata.website) : null;
+            String lightning = metadata != null ? shownText(metadata.lud16()) : null;
+            // verified needs nip05Verified to equal Boolean.TRUE and a nip05 with visible text. A
+            // null or false flag, or a cleared identifier, counts as unverified.
+            boolean verified = shownVerified(metadata);
             NostrUser currentUser = viewModel.account.getUser();
             int userBits = dirty & 0xe;
             boolean follows;
@@ -369,11 +419,8 @@
                 follows = false;
             }
             // dirty >> 3 & 0x70 moves the viewModel slot from 0x380 into statusText's second slot.
-            // A status of "--" is treated as no status.
-            String status = (String) ItemHeaderState.statusText(user, viewModel, composer, userBits | dirty >> 3 & 0x70).getValue();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(status, "--")) {
-                status = null;
-            }
+            // A blank status or one that trims to "--" is treated as no status.
+            String status = shownStatus((String) ItemHeaderState.statusText(user, viewModel, composer, userBits | dirty >> 3 & 0x70).getValue());
             // Nothing to show: end the group without content.
             if (website == null && lightning == null && !verified && !follows && status == null) {
                 // This early exit stores a restart object tagged 0, while the normal path at the
@@ -536,11 +583,11 @@
             xis.g(setLocals, composer, avatarLocals);
             x15.v(avatarHash, composer, setHash, composer);
             xis.g(setModifier, composer, avatarModifier);
-            // A non-null URL for which StringsKt.isBlank holds still takes this branch and passes null to
-            // AvatarImage, instead of falling back to UserAvatar.
+            // A non-null blank URL still takes this branch and passes null to AvatarImage, instead
+            // of falling back to UserAvatar. A real URL is passed trimmed.
             if (avatarUrl != null) {
                 composer.e0(2102011732);
-                ComposeSections9.AvatarImage(user.profileAvatar, StringsKt.isBlank(avatarUrl) ? null : avatarUrl, null, 72.0F, twd.a, null, composer, 28032, 32);
+                ComposeSections9.AvatarImage(user.profileAvatar, shownText(avatarUrl), null, 72.0F, twd.a, null, composer, 28032, 32);
                 composer.r(false);
             } else {
                 composer.e0(2102339619);
@@ -589,15 +636,9 @@
                 remembered = user.defaultName();
                 composer.n0(remembered);
             }
-            String title = (String) remembered;
-            // displayName replaces the default name whenever it is non-null. Unlike the other
-            // fields, it is not checked with isBlank.
-            if (metadata != null) {
-                String displayName = metadata.displayName();
-                if (displayName != null) {
-                    title = displayName;
-                }
-            }
+            // displayName replaces the default name only when it has visible text, trimmed like
+            // the other fields. A blank display name keeps the default name.
+            String title = shownTitle((String) remembered, metadata);
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             g5k rowPolicy = e5k.a(m91.a, rowAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -624,12 +665,9 @@
             // annotationBits moves the annotations slot from 0x180 into StyledText.Text's second
             // slot.
             StyledText.Text(title, annotations, 0L, null, weight, fontSize, 1, 2, fill, composer, annotationBits | 0xdb6000, 12);
-            String nip05;
-            // nip05 is dropped when metadata or the field is missing, or when StringsKt.isBlank
-            // holds for it.
-            if (metadata == null || (nip05 = metadata.nip05) == null || StringsKt.isBlank(nip05)) {
-                nip05 = null;
-            }
+            // nip05 is dropped when metadata or the field is missing or blank. The root form
+            // "_@d" is shown as "d".
+            String nip05 = shownNip05(metadata);
             if (nip05 == null) {
                 composer.e0(1887573539);
                 composer.r(false);
@@ -639,8 +677,8 @@
                 boolean nip05Changed = composer.g(nip05);
                 Object label = composer.Q();
                 if (nip05Changed || label == empty) {
-                    // The label is remembered per nip05 value and wrapped in parentheses. For
-                    // example, "n" becomes "(n)".
+                    // The label is remembered per shown nip05 value and wrapped in parentheses.
+                    // For example, "n@d" becomes "(n@d)" and "_@d" becomes "(d)".
                     label = "(" + nip05 + ")";
                     composer.n0(label);
                 }
@@ -651,16 +689,11 @@
             // Closes the title row before the handle, so the handle is laid out in the parent and
             // not in the row.
             composer.r(true);
-            String name;
-            if (metadata != null) {
-                name = metadata.name;
-            } else {
-                name = null;
-            }
-            // The handle is skipped when name is missing, when StringsKt.isBlank holds for it, or when it
+            // shownHandle drops leading "@" signs and skips a missing or blank name and one that
             // equals the title, so a name already used as the title is not repeated. For example,
-            // "x" becomes "@x".
-            if (name != null && !StringsKt.isBlank(name) && !name.equals(title)) {
+            // "x" and "@x" both become "@x".
+            String name = shownHandle(metadata, title);
+            if (name != null) {
                 composer.e0(1555637064);
                 boolean nameChanged = composer.g(name);
                 Object handle = composer.Q();
